The industry choice screen gives the user almost no feedback around its two network calls. Loading the industry list shows nothing while it runs. An unsuccessful answer is dropped silently, so the screen can stay empty with no message, even when a list from an earlier load is already held in memory. Saving shows no progress either, and repeated taps start overlapping requests. Each one can call back into the view. The screen should show a loading state during both calls and ignore repeat requests while one is running. It should fall back to the previously loaded industries when loading fails, and tell the user only when nothing can be shown.

Both request chains in the presenter are built the same way. The model call subscribes on the io scheduler and delivers on the main thread. It is bound to the activity's DESTROY event and handed to an ErrorHandleSubscriber. The doOnSubscribe and doFinally hooks are present, but both hold empty lambdas, so the view learns nothing about a request until a result arrives, and then only on the happy path.

In getIndustries the onNext handler looks only at isSuccess(). When it is true, the data goes to StaticDataManager, then into the local store, and then to showIndustries. When it is false, nothing happens at all, as the inline comment admits. There is no onError override either, so a network failure reaches only RxErrorHandler and the view is never told. In both failure cases the screen has nothing to show, even though StaticDataManager may still hold the list from an earlier successful load in the same process.

uploadIndustries handles failures better: it shows the server error on an unsuccessful answer and a fixed toast after RxErrorHandler on an exception. But it has no in-flight state. A user who taps save twice sends uploadChosen twice with the same string, and on success updateIndustry runs twice on the view. Loading has the same issue: calling getIndustries again before the first answer arrives starts a second request. That request writes StaticDataManager and the local store a second time and calls showIndustries twice.

I want one coherent behaviour for both calls. A request that is running shows the view's loading state, and a second request of the same kind is ignored until the first one ends. A failed list load falls back to what is already cached. The presenter extends BasePresenter, whose view type must be an IView, so showLoading and hideLoading are available on mRootView without touching the contract. This is probably the intended hook, since the empty doOnSubscribe and doFinally lambdas are shaped for it.

For the in-flight state I use two private boolean fields, one per operation, so a running load never blocks a save or the other way round. Each method checks its flag first and returns at once if it is set. Otherwise it sets the flag synchronously before it builds the chain, and doFinally clears it. Setting the flag before subscribing, not inside doOnSubscribe, closes the window between the call and the subscription. doFinally runs on completion, on error and on disposal, so the lifecycle binding at DESTROY also resets the flag. All of this runs on the main thread: the methods are called from the activity, and doFinally sits after observeOn(mainThread). So a plain field is enough and no atomic type is needed.

The loading indicator goes in doOnSubscribe. Its callback runs on the subscribing thread, because subscribeOn(io) hands onSubscribe down on the calling thread, but I don't want that to depend on where the presenter happens to be called from. I add subscribeOn(AndroidSchedulers.mainThread()) right after it, which pins that hook to the main thread. hideLoading goes in doFinally. That hook can fire while the activity is being torn down, and BasePresenter probably clears mRootView in its own destroy handling, so hideLoading is guarded by a null check on mRootView. The toasts in onNext and onError keep using mRootView directly, as the existing upload handler does. Those callbacks do not run after disposal.

For the fallback I considered reading back from LocalDataSourceManager, because the presenter already writes there. But this file only shows insertIndustry on that class, and StaticDataManager already exposes getIndustryList, which the success path calls. So a small private helper reads getIndustryList and shows it through showIndustries if it is non-null and non-empty. It returns whether it showed anything. That return value lets both failure paths decide whether the user still needs to be told.

On an unsuccessful answer, the cached list is shown if there is one. Otherwise the server's getError() text is shown with ArmsUtils.makeText, the same way the upload path reports an unsuccessful save. On an exception, the new onError calls super.onError first so RxErrorHandler still does its usual handling. Then it falls back to the cache, and only if the cache is empty does it show a fixed "获取行业失败" toast. That mirrors the "保存行业失败" toast in the upload path. The success path keeps its order: StaticDataManager, then the local store, then showIndustries.

Take two quick calls to getIndustries while the first is still running. Today both run, the local store is written twice and showIndustries fires twice. With the flag, the second call returns at once. The first request runs with the loading state shown, and it is hidden when that request finishes. Now take a load whose response has isSuccess() false while StaticDataManager still holds a list from an earlier success. Today the screen shows nothing and says nothing. With the change, showIndustries gets that cached list and no toast appears. If the cache is null or empty, the user sees the server's error text.

For the upload, a double tap today produces two uploadChosen calls and, if both succeed, two updateIndustry calls. With the change, the second tap is ignored while the first request is running, and the view shows its loading state until doFinally clears the flag. After a failure the flag is cleared too, so the user can simply try again.

The comments must stay true. The inline note saying an unsuccessful response is dropped without a message becomes false, so I rewrite it to describe the fallback. The one-line Javadoc of getIndustries gains a paragraph on the loading state, the ignored repeat calls and the fallback rule. The uploadIndustries Javadoc gains a sentence on the loading state and on repeat calls being ignored. The class header still holds: both calls subscribe on io, deliver on the main thread, are bound to DESTROY and route errors through RxErrorHandler. The public signatures, Search, and the injected constructor used by the generated factory do not change.

A test with a mocked model and view should pin down several things. A second getIndustries or uploadIndustries call before the first terminates makes no second model call. showLoading and hideLoading are each called once per request that actually runs. The flag is reset after success, after an error and after disposal. An unsuccessful or failed load with a cached list calls showIndustries with that cached list and shows no toast. With no cache, the error text or the fixed failure message is shown. A successful load still fills StaticDataManager and the local store before showIndustries.

@@ -33,6 +33,16 @@
     @Inject
     RxErrorHandler mRxErrorHandler;
 
+    /**
+     * True while the industry list is being requested, so further calls do not start a second request.
+     */
+    private boolean mLoadingIndustries;
+
+    /**
+     * True while chosen industries are being saved, so a repeated tap does not send them again.
+     */
+    private boolean mUploadingIndustries;
+
     @Inject
     public FirstChoosePresenter(FirstChooseContract.Model model, FirstChooseContract.View rootView) {
         super(model, rootView);
@@ -50,19 +60,34 @@
 
     /**
      * 获取全部行业
+     * <p>
+     * While the request is running the view shows its loading state and further calls are ignored.
+     * If the request fails or the server answers unsuccessfully, the industries already held by
+     * StaticDataManager are shown instead; only when there are none is the user told it failed.
      */
     public void getIndustries() {
+        if (mLoadingIndustries) {
+            return;
+        }
+        mLoadingIndustries = true;
         mModel.getIndustries()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {})
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {})
+                .doFinally(() -> {
+                    mLoadingIndustries = false;
+                    if (mRootView != null) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<Industry>>>(mRxErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<Industry>> listBaseResponse) {
-                        // An unsuccessful response is dropped without any message. The view is
-                        // updated only on success.
+                        // A successful response is cached and shown. An unsuccessful one falls
+                        // back to the cached industries, and the server error is shown only when
+                        // there are none.
                         if (listBaseResponse.isSuccess()) {
                             StaticDataManager.getInstance().setIndustryList(listBaseResponse.getData());
                             // The local store is filled from StaticDataManager right after it is
@@ -70,21 +95,57 @@
                             // is told.
                             LocalDataSourceManager.getInstance().insertIndustry(StaticDataManager.getInstance().getIndustryList());
                             mRootView.showIndustries(listBaseResponse.getData());
+                        } else if (!showCachedIndustries()) {
+                            ArmsUtils.makeText(mRootView.getActivity(), listBaseResponse.getError());
+                        }
+                    }
+                    @Override
+                    public void onError(Throwable t) {
+                        // super is called first so RxErrorHandler still handles the error. The
+                        // cached industries are shown if there are any, otherwise a fixed
+                        // failure toast is shown on top of that handling.
+                        super.onError(t);
+                        if (!showCachedIndustries()) {
+                            ArmsUtils.makeText(mRootView.getActivity(), "获取行业失败");
                         }
                     }
                 });
     }
 
     /**
+     * Shows the industries StaticDataManager holds from an earlier successful load. Returns false
+     * when it holds none, so the caller can tell the user that loading failed.
+     */
+    private boolean showCachedIndustries() {
+        List<Industry> cached = StaticDataManager.getInstance().getIndustryList();
+        if (cached == null || cached.isEmpty()) {
+            return false;
+        }
+        mRootView.showIndustries(cached);
+        return true;
+    }
+
+    /**
      * industryIdList is passed on as a single string, in whatever format the model's uploadChosen
-     * expects.
+     * expects. While a save is running the view shows its loading state and further calls are
+     * ignored.
      */
     public void uploadIndustries(String industryIdList) {
+        if (mUploadingIndustries) {
+            return;
+        }
+        mUploadingIndustries = true;
         mModel.uploadChosen(industryIdList)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {})
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {})
+                .doFinally(() -> {
+                    mUploadingIndustries = false;
+                    if (mRootView != null) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mRxErrorHandler) {
                     @Override
